The watch applier can clear the current look, but it has no way to bring it back. For a before-and-after comparison, in-package code has to remember which list it last passed in, and whether that was settings or effect ids, then send it through the matching call again. Let that code ask the applier to restore the last requested look after a clear, with an optional callback, and learn from the result when nothing has been requested yet. Existing apply, effect-id and clear calls must give callers what they give today.

Today the applier keeps nothing about what it was asked to show. `apply` hands its list to `applySkus` on `applierImpl`, `applyEffectIds` hands its own list to the method of the same name, and `clearAllEffects` forwards only a callback. Once a clear has gone through, this object has no trace of the look that was there, so turning the watch off and on again depends on the caller's own bookkeeping.

That bookkeeping is awkward because there are two ways in. A look may arrive as a list of `VtoSetting` or as a list of `EffectId`, and the two calls differ in their return type as well. A caller that wants the look back has to hold the right list and know which call it belongs to. The applier sees every such request pass by, so it is the natural place to remember the last one.

I could instead ask the implementation for its current effect ids just before clearing and send those back later. That makes the clear depend on another callback, and it turns a look requested as settings into one requested as effect ids, which may not carry the same information. Repeating the request as it was made avoids both questions. It does rest on a new request replacing the previous look and not adding to it, which is probably so for a watch but still has to be checked in the implementation.

The remembered look goes into a small private class, `RequestedLook`, with one list for each way in and null in the other. A single volatile reference to it means a reader never sees the settings of one request beside the effect ids of another. Two separate fields would need a lock or an ordering rule for the same guarantee. I record the request before forwarding it, so that if a callback runs synchronously and requests another look, the inner request remains the last one. The price is that the record means requested, not successfully shown: a request that fails or is cancelled is still what a restore repeats.

The list has to be copied. Suppose a caller passes a list holding setting A, clears the applier, and then empties that same list for reuse. Holding the caller's reference would make the restore send an empty list, while a copy still holds A. The original list is what goes to the implementation, as now. A null list is not recorded and is forwarded untouched, so whatever the implementation does with null today still happens and the previous record survives.

`restoreLastLook` reads the record once and goes back through `apply` or `applyEffectIds`. That reuses their callback handling, so a null callback is fine here too. Each restore also stores a fresh copy and forwards the list held until then, so even if the implementation altered the list it receives, the next restore would be unaffected. `clearAllEffects` deliberately leaves the record alone, since restoring after a clear is the whole point.

Take `apply` with a list of A, then `clearAllEffects`, then a wish to see A again. At present the only route is for the caller to supply A to `apply` once more. With the new method, `restoreLastLook(callback)` sends a list of A to `applySkus` and returns true. If `applyEffectIds` with a list of E came after A, the restore sends E through `applyEffectIds` instead. On an applier that has received no look, it returns false and the callback is never called. I prefer a boolean to a callback signal there because nothing was started, so there is no outcome to report. The `Cancelable` from `apply` is not passed on, because the effect-id path has none; a caller that must be able to cancel can still call `apply` directly.

The method is package-private. The appliers for the live camera and for photo editing are both built from this class, so both gain it. Offering it to app code would mean extending the `WatchVtoApplier` type, which is a separate decision about the public surface.

A test should pin down that a restore after a clear repeats the last request through the same way in, that a later request of the other kind wins, and that changing the caller's list afterwards has no effect. It should also check that two restores in a row send equal lists, that a null list leaves the earlier record in place, and that a fresh applier returns false without touching the callback or the implementation.

@@ -12,6 +12,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class WatchVtoApplierBase extends WatchVtoApplier {
@@ -21,6 +22,25 @@
      * disposable; every public call is handled by it.
      */
     private final HandVtoApplierImpl applierImpl;
+
+    /**
+     * The look most recently requested through apply or applyEffectIds, or null before the first
+     * request. clearAllEffects leaves it alone, so that a cleared look can be restored.
+     */
+    private volatile RequestedLook lastLook;
+
+    /**
+     * Holds the list of the call the look was requested through; the other list is null.
+     */
+    private static final class RequestedLook {
+        final List<VtoSetting> settings;
+        final List<EffectId> effectIds;
+
+        RequestedLook(List<VtoSetting> settings, List<EffectId> effectIds) {
+            this.settings = settings;
+            this.effectIds = effectIds;
+        }
+    }
 
     WatchVtoApplierBase(String str, CompositeDisposable compositeDisposable, Page page) {
         this.applierImpl = new WatchVtoApplierImplClosure(this, str, compositeDisposable, PerfectEffect.WATCH, page);
@@ -41,17 +61,40 @@
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier
     public Cancelable apply(List<VtoSetting> list, WatchVtoApplier.ApplyCallback applyCallback) {
+        if (list != null) {
+            this.lastLook = new RequestedLook(new ArrayList<>(list), null);
+        }
         return this.applierImpl.applySkus(list, nonNullCallback(applyCallback));
     }
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier
     public void applyEffectIds(List<EffectId> list, WatchVtoApplier.ApplyCallback applyCallback) {
+        if (list != null) {
+            this.lastLook = new RequestedLook(null, new ArrayList<>(list));
+        }
         this.applierImpl.applyEffectIds(list, nonNullCallback(applyCallback));
     }
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier
     public void clearAllEffects(WatchVtoApplier.ApplyCallback applyCallback) {
         this.applierImpl.clearAllEffects(nonNullCallback(applyCallback));
+    }
+
+    /**
+     * Requests the last look again, through the same call it first came in by, for example after
+     * clearAllEffects. Returns false, without using the callback, if no look was requested yet.
+     */
+    boolean restoreLastLook(WatchVtoApplier.ApplyCallback applyCallback) {
+        RequestedLook look = this.lastLook;
+        if (look == null) {
+            return false;
+        }
+        if (look.settings != null) {
+            apply(look.settings, applyCallback);
+        } else {
+            applyEffectIds(look.effectIds, applyCallback);
+        }
+        return true;
     }
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier
